Replies are only treated as JSON when their Content-Type is exactly "text/json". A server that sends "text/json; charset=UTF-8" or "application/json" gets its JSON body handed to the XML parser. The caller then receives a -1 "数据格式出错" packet even though the exchange worked. A reply with no usable Content-Type is always parsed as XML, even after a JSON request.

The media type should be recognised regardless of parameters, and "application/json" should count as JSON. Callers also need an opt-in switch to parse a reply whose header is missing or unrecognised in the same format as the request. Today's XML fallback stays the default.

Today `getPacketFromResponse` reads the first Content-Type header. It sets `isJsonFormat` only when that value `equalsIgnoreCase("text/json")`. Every other value, and a missing header, leaves `isJsonFormat` false, so the body goes to `xmlHelper.reasXmlString`. The comparison covers the whole header value, so any parameter after the media type breaks the match. "text/json; charset=UTF-8" is a perfectly ordinary way for a server to label JSON, yet it does not equal "text/json". The same holds for "application/json", the registered JSON type.

Take a JSON request whose server answers with Content-Type "text/json; charset=UTF-8". Under the present lines `isJsonFormat` stays false, and the JSON text is probably rejected by the XML parser. The caller then gets a packet with `mErrorCode` -1 and `mErrorMsg` "数据格式出错". For a pooled send, the listener is still told NET_COMMU_SUCC, because the packet is not null. Under the new lines the parameter is stripped before comparing, the media type is "text/json", and the body is read by `JsonParseHelper` as intended.

The second gap is the fallback. When the header is absent, or names something unrelated like "text/plain", the code always chooses XML. `syncSendPacket` knows whether the request went out as JSON through `packet.mIsJsonFormat`, but that knowledge never reaches the parser. A backend that replies in kind but omits or mislabels the header cannot be used with JSON requests at all. I want an opt-in switch that makes such replies follow the request's format. It must be opt-in, because some deployments may rely on the XML fallback even after JSON requests, and I cannot rule that out from here.

I first extract the media type in a small static helper, `getMediaType`. It cuts at the first ';', trims spaces, and returns null for a null or empty result. It does not lower-case anything. Instead, `isJsonMediaType` and `isXmlMediaType` compare with `equalsIgnoreCase`, as the current check already does. That keeps matching independent of the default locale and avoids a new import. The JSON set is "text/json" and "application/json". The XML set is "text/xml" and "application/xml", so a reply that explicitly says XML is never overridden by the new switch.

The decision in `getPacketFromResponse` becomes a three-way choice. A recognised JSON type gives JSON. A recognised XML type gives XML. Anything else gives the request's format only when the new field `mUseRequestFormatForUnknownReply` is set; otherwise `isJsonFormat` keeps its initial false, which is today's XML fallback. `valueString` still holds the raw Content-Type, and it is reused for the SessionID header afterwards, so that line keeps working unchanged.

I considered a simpler route: having `syncSendPacket` always parse replies in the request's format and ignoring Content-Type entirely. It would throw away information the server does send, and it would change behaviour for every current caller. The file's own design puts the reply's header in charge, and I keep it in charge wherever it is understood. The request's format is used only to fill the gap the header leaves, and only on request.

I also considered a richer mode enum, with always-JSON or always-XML settings. Nothing in the program asks for forcing a format regardless of the header, so a single boolean with a setter and a getter is enough. The setter is `setUseRequestFormatForUnknownReply`; the getter follows the `is` prefix for a boolean. Neither the field nor the methods touch the existing public surface: `setHttpAddr`, `getHttpAddr`, `syncSendPacket`, `sendPacket` and the public executor field keep their signatures.

`getPacketFromResponse` is private, so I can widen its signature to take `boolean requestIsJson`. The only call is in `syncSendPacket`, which now passes `packet.mIsJsonFormat`. That is the same flag that already chose between `toJsonString()` and `toString()` for the body just above. The reply's fallback format is therefore tied to exactly what was sent, not to a separate setting that could drift from it.

The new field is read by pool threads inside `HttpSendRunnable.run` through `syncSendPacket`, while the setter is probably called from whatever thread configures the network proxy. I declare it volatile so that a change becomes visible to the workers. A change applies to any reply parsed after it, including replies to sends already queued on the executor. I say so in the setter's comment rather than snapshotting the flag at queue time, which would need a new field on the runnable for little benefit.

Edge cases in the parsing helper are worth pinning down. A header value of only parameters, such as "; charset=UTF-8", trims to an empty media type; it becomes null and counts as unrecognised. A value with spaces, such as " application/json ;charset=utf-8", trims to "application/json" and is JSON. Mixed case like "Text/JSON" matched before and still matches. A value with no ';' is taken whole after trimming, so a bare "text/json" behaves as it does today. Only the first Content-Type header is consulted, exactly as before, because `getFirstHeaderValueWithName` does not change.

A second worked example covers the switch. A JSON request gets a reply with no Content-Type header. With the switch off, `mediaType` is null, neither helper matches, and `isJsonFormat` stays false, so the body goes to XML exactly as today. With the switch on, the last branch sets `isJsonFormat` to `requestIsJson`, which is true, and `JsonParseHelper` reads the body. If the same reply instead carries "text/xml", the switch makes no difference; XML is chosen by the second branch.

There are two visible changes for callers who do not touch the new option. Replies labelled "application/json", or "text/json" with parameters, are now parsed as JSON instead of XML. A JSON body could hardly have parsed as XML anyway, so this turns a probable -1 format error into a real result. Replies labelled "application/xml" or with XML parameters still go to XML, as they did through the fallback. The error code translation through `TcpSendThread.errorCode`, the session handling and the null-on-unreadable-body contract are all untouched.

Two comments become false and must be mended. The class header says the parser is picked by the reply's Content-Type; it should now mention ignored parameters and the optional request-format fallback. The Javadoc on `getPacketFromResponse` states the exact "text/json" rule, so it needs to list the recognised types and the fallback. The comment in `syncSendPacket` about unreadable replies yielding null stays accurate.

A test should pin these cases. "text/json; charset=UTF-8" and "application/json" must give a JSON-parsed packet. "text/xml; charset=UTF-8" must give XML even with the switch on and a JSON request. A missing header must give XML with the switch off and the request's format with it on. The existing test, which builds a sender and calls `syncSendPacket`, keeps compiling and behaving the same, since the default is off.

@@ -2,7 +2,10 @@
  * Posts NetSendPacket payloads over HTTP, either directly through syncSendPacket or on a thread
  * pool through sendPacket, and turns each reply into a ResultPacket. syncSendPacket sends the
  * payload as JSON or XML text, depending on the packet's flag. getPacketFromResponse then picks a
- * parser by the reply's own Content-Type header. Each pooled HttpSendRunnable reports its outcome
+ * parser by the media type in the reply's own Content-Type header, ignoring parameters such as a
+ * charset. A reply whose header names neither JSON nor XML, or has none, is parsed as XML unless
+ * setUseRequestFormatForUnknownReply is on, in which case it is parsed in the request's format.
+ * Each pooled HttpSendRunnable reports its outcome
  * to the listener set by setNetworkListener, so the listener should be set before packets are
  * queued.
  */
@@ -24,6 +27,9 @@
 	private String mHttpAddr = "http://" + EvNetworkConst.host("appserver.example");
 	public ThreadPoolExecutor mThreadPoolExecutor = null;
 	private INetworkListener mNetworkListener = null;
+	// When true, replies whose Content-Type is missing or names neither JSON nor XML are parsed
+	// in the same format as the request. Volatile because pool threads read it.
+	private volatile boolean mUseRequestFormatForUnknownReply = false;
 
 	public HttpSendThread() {
 		// The pool keeps 2 core threads and queues up to 20 tasks. It grows to 5 threads only once
@@ -49,6 +55,21 @@
 	public String getHttpAddr() {
 		return this.mHttpAddr;
 	}
+
+	/**
+	 * Chooses how a reply is parsed when its Content-Type header is missing or names neither a
+	 * JSON nor an XML media type. Off, the default, keeps parsing such replies as XML. On, they
+	 * are parsed in the same format the request was sent in. Replies with a recognised
+	 * Content-Type are parsed by that type either way. The setting applies to replies read
+	 * after the call, including those of sends already queued.
+	 */
+	public void setUseRequestFormatForUnknownReply(boolean useRequestFormat) {
+		this.mUseRequestFormatForUnknownReply = useRequestFormat;
+	}
+
+	public boolean isUseRequestFormatForUnknownReply() {
+		return this.mUseRequestFormatForUnknownReply;
+	}
 	
 	private String getFirstHeaderValueWithName(HttpResponse response, String name) {
 		// Only the first value of a repeated header is used; an absent header gives null.
@@ -60,10 +81,46 @@
 	}
 	
 	/**
-	 * Returns null only when the body cannot be read. The body is parsed as JSON when
-	 * Content-Type equals "text/json", ignoring case, and as XML otherwise.
+	 * Returns the media type of a Content-Type value, without parameters such as
+	 * "; charset=UTF-8" and without surrounding spaces, or null when the value is null or
+	 * holds no media type.
 	 */
-	private ResultPacket getPacketFromResponse(HttpResponse response) {
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String mediaType = contentType;
+		int paramStart = mediaType.indexOf(';');
+		if (paramStart >= 0) {
+			mediaType = mediaType.substring(0, paramStart);
+		}
+		mediaType = mediaType.trim();
+		if (mediaType.length() == 0) {
+			return null;
+		}
+		return mediaType;
+	}
+
+	private static boolean isJsonMediaType(String mediaType) {
+		return mediaType != null
+				&& (mediaType.equalsIgnoreCase("text/json")
+						|| mediaType.equalsIgnoreCase("application/json"));
+	}
+
+	private static boolean isXmlMediaType(String mediaType) {
+		return mediaType != null
+				&& (mediaType.equalsIgnoreCase("text/xml")
+						|| mediaType.equalsIgnoreCase("application/xml"));
+	}
+
+	/**
+	 * Returns null only when the body cannot be read. The body is parsed as JSON when the
+	 * Content-Type media type is "text/json" or "application/json", and as XML when it is
+	 * "text/xml" or "application/xml", in both cases ignoring case and any parameters. Any
+	 * other or missing Content-Type gives XML, or the request's format (requestIsJson) when
+	 * mUseRequestFormatForUnknownReply is set.
+	 */
+	private ResultPacket getPacketFromResponse(HttpResponse response, boolean requestIsJson) {
 		ResultPacket packet = null;
 		boolean isSucc = false;
 		boolean isJsonFormat = false;
@@ -73,10 +130,14 @@
 			return packet;
 		}
 		String valueString = getFirstHeaderValueWithName(response, "Content-Type");
-		if (valueString != null) {
-			if (valueString.equalsIgnoreCase("text/json")) {
-				isJsonFormat = true;
-			}
+		String mediaType = getMediaType(valueString);
+		if (isJsonMediaType(mediaType)) {
+			isJsonFormat = true;
+		} else if (isXmlMediaType(mediaType)) {
+			isJsonFormat = false;
+		} else if (mUseRequestFormatForUnknownReply) {
+			// Missing or unrecognised Content-Type: trust the format the request was sent in.
+			isJsonFormat = requestIsJson;
 		}
 		// The SessionID header is copied even when absent, leaving mSessionID null.
 		valueString = getFirstHeaderValueWithName(response, "SessionID");
@@ -132,7 +193,7 @@
 		if(response == null) {
 			retPacket = null;
 		} else {
-			retPacket = getPacketFromResponse(response);
+			retPacket = getPacketFromResponse(response, packet.mIsJsonFormat);
 			// an unreadable reply yields null, which callers treat as a failure
 			if (retPacket != null) {
 				// Only mExObject and mMsgID come from the request. mRetID and the session come
